The top indicator never reacts to a tap by itself. A tap only reports the tab index to the listener. The checked state, text color and background stay as they were until the caller calls setTabsDisplay. A screen that just wants the tabs to switch must wire that round trip itself, and a screen with no listener gets tabs that look dead. Callers also have no way to ask which tab is currently shown.

I want an opt-in way for the indicator to switch its own display on tap, and a way to read the selected tab. Default behaviour must stay unchanged.

Today the click listener on each tab view does one thing: if `mTabListener` is set, it calls `onIndicatorSelected(index)`. It never touches the `CheckedTextView` list. The comment inside the handler says so: with no listener, taps change nothing. The visual switch lives entirely in `setTabsDisplay`. That method walks `mCheckedList`, checks the tab whose tag equals `index` and unchecks the rest. It picks backgrounds from the `isLeft` flag, and after the loop it flips `isLeft`. So every caller who wants a working switcher has to write the same listener body, one that calls back into `setTabsDisplay`.

The gap has two parts. There is no way to let the widget update itself, and nothing records which tab `setTabsDisplay` last checked. The second part matters for the first. A caller, or the widget, can only avoid pointless repaints if it knows which tab is current.

I add an opt-in flag, `mAutoSelectOnClick`, off by default, plus a setter and getter. I also add a field `mSelectedIndex` with a public `getSelectedIndex()`. The click handler gains one step before the listener notification. If auto-select is on and the tapped index differs from `mSelectedIndex`, it calls `setTabsDisplay(getContext(), index)`. After that the listener is notified exactly as before.

I considered simply making every tap call `setTabsDisplay` unconditionally. That would break existing callers. Anyone who already calls `setTabsDisplay` from `onIndicatorSelected` would get two calls per tap. Because `isLeft` flips at the end of each call, the second call would repaint with the opposite drawables. Keeping the behaviour behind a flag that defaults to false means current callers see no difference. A tap with the flag off still only reaches the listener.

The guard `index != mSelectedIndex` exists because of the same `isLeft` quirk. `setTabsDisplay` picks drawables by how many times it has run, not by which tab was tapped. Repainting the already-selected tab would therefore swap its background from left to right or back. Skipping the redraw when the tab is already current keeps the look stable under repeated taps. The listener is still notified on every tap, including a repeat, because that is what it receives today. A caller may rely on re-taps, for example to scroll a list back to the top.

I deliberately leave the `isLeft` logic itself alone. It is odd, but it decides which drawables appear, and callers that drive `setTabsDisplay` in a fixed pattern probably depend on the current alternation. Changing it would alter what they see, and that is a separate decision.

`mSelectedIndex` must match what `init` sets up. There, tab 0 is checked with `bg_select_left_title` and tab 1 is unchecked. So the field starts at 0, and I extend the initial-state comment to say so. In `setTabsDisplay`, right before the `isLeft` flip, I set `mSelectedIndex` to `index` when it lies in `0..size-1`, and to -1 otherwise. Tags are assigned as the loop index, so an in-range index is exactly the one that finds a match. An out-of-range index leaves every tab unchecked, and -1 says that honestly. It also means the next auto-select tap on any tab will redraw, which is what one wants after such a state.

Here is an example from a fresh widget with auto-select on, where `isLeft` is true and `mSelectedIndex` is 0. A tap on tab 1 sees that 1 differs from 0 and calls `setTabsDisplay` with 1. Tab 1 becomes checked with colour #ff17b3ec and `bg_select_right_title`. Tab 0 turns white with `bg_noselect_left_title`. `isLeft` becomes false and `mSelectedIndex` becomes 1. Then the listener hears 1. A second tap on tab 1 skips the redraw, so the drawables stay as they are and `isLeft` stays false. The listener hears 1 again.

Under the present code, a caller doing the same thing by calling `setTabsDisplay(ctx, 1)` from the listener on both taps would see the second call give tab 1 `bg_select_left_title` and tab 0 `bg_noselect_right_title`. That visible flip is exactly what the guard avoids.

With auto-select off, the same two taps produce two listener calls and no display change, just as today. `getSelectedIndex()` still tracks whatever the caller passes to `setTabsDisplay`. Callers can therefore use it for their own "already selected" checks even without the new mode.

Callers must not combine auto-select with their own `setTabsDisplay` call inside the listener. The listener's call is unguarded, so it would repaint a second time and flip `isLeft` again. I say this in the setter's javadoc. Several comments also need mending. The file header currently claims that the display changes only when the caller calls `setTabsDisplay`. The comment in the click handler claims that no listener means no change. Both become conditional on the flag, so I rewrite them.

`setTabsDisplay` takes a `Context`. From the click handler I pass the view's own `getContext()`, which needs no new import since the method belongs to `View`. Nothing else in the class changes. The labels, the construction in `init`, the public listener interface and the signature of `setTabsDisplay` are all left as they are.

A test should pin down several things. With auto-select off, a click leaves `isChecked()` unchanged on both tabs and calls the listener once. With it on, clicking tab 1 checks tab 1, unchecks tab 0, makes `getSelectedIndex()` return 1 and calls the listener with 1. A repeat click on tab 1 calls the listener again but leaves the background resources untouched. Calling `setTabsDisplay` with 2 leaves both tabs unchecked, and `getSelectedIndex()` then returns -1. A fresh widget reports 0 and `isAutoSelectOnClick()` false.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab top switcher from fixed labels, placing the tabs in a horizontal row inside
- * this vertical layout on the app theme color. Tapping a tab only reports its index to the
- * OnTopIndicatorListener. The checked state, text color and background change only when the caller
- * then calls setTabsDisplay. The backgrounds come from left and right title drawables chosen by
- * the isLeft flag, which flips on every setTabsDisplay call.
+ * this vertical layout on the app theme color. By default tapping a tab only reports its index to
+ * the OnTopIndicatorListener, and the checked state, text color and background change only when
+ * the caller then calls setTabsDisplay. With auto-select turned on through setAutoSelectOnClick,
+ * a tap on a tab that is not already selected calls setTabsDisplay itself before the listener is
+ * told. The backgrounds come from left and right title drawables chosen by the isLeft flag, which
+ * flips on every setTabsDisplay call.
  */
 package com.dalvodor.view;
 
@@ -50,6 +52,18 @@
     private CharSequence[] mLabels = new String[] { "最新", "关注"};
 
     private int mUnderLineFromX = 0;
+
+    /**
+     * Index of the tab that setTabsDisplay last checked, or -1 when it was last given an index
+     * with no matching tab. Starts at 0 because the first tab is checked in init.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * When true, a tap on a tab that is not already selected updates the tabs through
+     * setTabsDisplay before the listener is told. Off by default, so taps only report their index.
+     */
+    private boolean mAutoSelectOnClick = false;
 
     public TopIndicator(Context context)
     {
@@ -113,17 +127,24 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // With auto-select on, the tapped tab is displayed here, but only if it is not
+                    // already selected: setTabsDisplay flips isLeft on every call, so repainting
+                    // the current tab would swap its drawables.
+                    if (mAutoSelectOnClick && index != mSelectedIndex)
+                    {
+                        setTabsDisplay(getContext(), index);
+                    }
                     // 监听各个tab项的选择来切换相应布局
                     if (mTabListener != null)
                     {
-                        // With no listener set, taps change nothing, because the click handler
-                        // does not update the tabs itself.
+                        // With auto-select off and no listener set, taps change nothing, because
+                        // the click handler then does not update the tabs itself.
                         mTabListener.onIndicatorSelected(index);
                     }
                 }
             });
             // Initial state: tab 0 is checked with the left selected drawable, tab 1 is unchecked
-            // with the right unselected one, and isLeft is still true.
+            // with the right unselected one, isLeft is still true and mSelectedIndex is 0.
             if (i == 0)
             { // 默认第一个选中
                 itemName.setChecked(true);
@@ -182,6 +203,8 @@
                 }
             }
         }
+        // Remember which tab is now checked; an index with no matching tab leaves none checked.
+        mSelectedIndex = (index >= 0 && index < size) ? index : -1;
         // The flip comes after the loop, so every tab in one call uses the same isLeft value.
         isLeft = !isLeft;
     }
@@ -194,6 +217,32 @@
         this.mTabListener = listener;
     }
 
+    /**
+     * Turns on or off updating the tabs directly on tap. When on, do not also call
+     * setTabsDisplay from OnTopIndicatorListener, since each extra call flips isLeft again.
+     */
+    public void setAutoSelectOnClick(boolean autoSelect)
+    {
+        this.mAutoSelectOnClick = autoSelect;
+    }
+
+    /**
+     * Whether a tap updates the tabs directly before the listener is told.
+     */
+    public boolean isAutoSelectOnClick()
+    {
+        return mAutoSelectOnClick;
+    }
+
+    /**
+     * Index of the currently checked tab, or -1 if setTabsDisplay was last given an index with no
+     * matching tab.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
     public interface OnTopIndicatorListener
     {
         public void onIndicatorSelected(int index);
